The commission lookup task is harder to follow than its job warrants. The background step keeps a temporary variable it does not need, runs the "editing is blocked" shortcut and the lookup inside the same error handling, and has an empty catch for number-format failures that looks like a forgotten stub. Only a comment further down says that dropping it is intended. The completion step also wraps its whole body in a condition. I want the same results made easier to read. The listener must get the same value in every case, and the same failures must be shown or silenced.

Today `doInBackground` does three things in one try block. It checks `PedidoEmEdicao.getInstance().isEdicaoBloqueada()` and returns null when editing is blocked. Otherwise it asks `ComissaoConfigDAO` for the configuration through a local `configuracaoMaisPertinente` that is assigned and returned at once. Around both sit two catches. The `NumberFormatException` one is empty. The `Exception` one sends a toast through the handler. The only note that the empty catch is deliberate sits in the comment of the other catch. So a reader has to work out, from a local variable, two return paths and a comment placed elsewhere, what amounts to "find the config, or null, and report anything except number-format errors".

The cause is simply that the rule for deciding the answer and the error policy are mixed in one method. I want the rule in a small private method of its own. That method returns null when editing is blocked and otherwise returns the DAO result directly. `doInBackground` then only calls it inside the existing try and applies the existing catch policy. The empty `NumberFormatException` catch stays, but it gets its own comment saying the failure is dropped on purpose. The comment in the general catch then says only what that branch does.

I considered folding the two catches into one `catch (Exception e)` with an `instanceof NumberFormatException` test. I decided against it. It hides the intent behind a type check, and it adds a branch where the language already gives one per exception type. Keeping the two catch clauses and naming what each does is the smaller and clearer step. I also keep the blocked-editing check inside the try, through the helper, rather than before it. An exception thrown while reading that state is still caught and shown as a toast, exactly as now.

The helper is declared `throws Exception`. I do not want to assume that `ObterConfiguracaoDeComissao` declares no checked exceptions. Declaring the broad type is legal either way, and the caller's catch already handles it. This changes no signature that anything else sees. The helper is private, and `comCenario`, `AoEncontrarComissao` and the constructor stay as they are. The use in `CalculoTelaItemPedido`, which builds the task with the controller's activity and handler, still compiles and behaves the same.

In `onPostExecute` the whole try block exists only to guard one call, and the null check on `eventoIdentificacao` sits inside it. I turn that into an early return before the try, so the try wraps only the listener call. A missing listener never reached the catch anyway, because the null check could not throw. So the handler still shows exactly the exceptions the listener throws, and nothing else. The comment about `comissaoConfig` possibly being null stays next to the call it describes.

A few concrete cases. With editing blocked, today the task returns null from inside the try and the listener gets null. Under the new lines the helper returns null, `doInBackground` returns it, and the listener again gets null with no toast. If the DAO throws `NumberFormatException` while parsing the scenario, today and after the change the empty catch swallows it, `doInBackground` falls through to `return null`, and the listener receives null silently. If the DAO throws, say, an `IllegalStateException`, both versions call `ExibirRunableToastException(context, e, handler)` and then hand null to the listener. If the DAO returns a config, that object reaches the listener unchanged in both.

Edge cases I check: a task built without `AoEncontrarComissao` still does the lookup and then ends quietly in `onPostExecute`. A task without `comCenario` passes a null `cenario` to the DAO just as before. Whatever that does is still caught the same way. The order of the steps does not change either: first the blocked check, then the DAO call.

A test should pin down four cases through the listener: null when editing is blocked, null with no toast for a `NumberFormatException`, null with a toast for any other exception, and the DAO's object passed through as is. A fifth case should show that a listener which throws is reported through `ExibirRunableException`, while a task with no listener reports nothing.

@@ -39,33 +39,34 @@
 	@Override
 	protected ComissaoConfig doInBackground(Void... voids) {
 		try {
-			ComissaoConfig configuracaoMaisPertinente;
-			// When order editing is blocked, the lookup is skipped and the task yields null.
-			if (PedidoEmEdicao.getInstance().isEdicaoBloqueada()) {
-				return null;
-			}
-			configuracaoMaisPertinente = ComissaoConfigDAO.getInstance().ObterConfiguracaoDeComissao(cenario);
-
-			return configuracaoMaisPertinente;
+			return buscarConfiguracaoMaisPertinente();
 		} catch (NumberFormatException e) {
-
+			// Dropped on purpose, without any message; the task yields null.
 		} catch (Exception e) {
-			// Only failures other than NumberFormatException reach here. A NumberFormatException
-			// is dropped without any message, and both paths return null.
+			// Any other failure is shown as a toast through the handler; the task yields null.
 			MetodosBaseActivity.ExibirRunableToastException(context, e, handler);
 		}
 		return null;
 	}
 
+	private ComissaoConfig buscarConfiguracaoMaisPertinente() throws Exception {
+		// When order editing is blocked, the lookup is skipped and the task yields null.
+		if (PedidoEmEdicao.getInstance().isEdicaoBloqueada()) {
+			return null;
+		}
+		return ComissaoConfigDAO.getInstance().ObterConfiguracaoDeComissao(cenario);
+	}
+
 	@Override
 	protected void onPostExecute(ComissaoConfig comissaoConfig) {
+		if (eventoIdentificacao == null) {
+			return;
+		}
 		try {
-			if (eventoIdentificacao != null) {
-				// comissaoConfig may be null: editing was blocked, the lookup failed, or the DAO
-				// returned null. The listener receives it as is, and any exception the listener
-				// throws is shown through the handler.
-				eventoIdentificacao.executar(comissaoConfig);
-			}
+			// comissaoConfig may be null: editing was blocked, the lookup failed, or the DAO
+			// returned null. The listener receives it as is, and any exception the listener
+			// throws is shown through the handler.
+			eventoIdentificacao.executar(comissaoConfig);
 		} catch (Exception e) {
 			MetodosBaseActivity.ExibirRunableException(context, e, handler);
 		}
